When a load fails, the list screen is left in a misleading state. Pull-to-refresh moves the page counter back to 1, and a failed refresh leaves it there although the older items are still on screen, so scrolling on asks for page 1 again. If the first load fails on the network, the user sees only a toast over a blank area. A failed load should leave paging where it was before, including when a pending refresh is replaced by another load. When there are no items, the failure message should stay on screen until a load succeeds.

The page counter is the first thing I look at, because it is changed too early. onRefreshBegin sets currentPage to 1 and only then asks for the data. That is right for building the request, since the concrete screens pass getCurrentPage() as the page number, but it is also a promise that the refresh will succeed. Nothing keeps the old number, so if the refresh fails there is no way back to it.

Both failure paths show this. In onRequestSuccess the branch for an unsuccessful envelope only makes a toast, and the comment above the check says the page counter stays unchanged. That holds for the response itself but not for the refresh as a whole, since the counter has already gone to 1. onRequestError likewise stops the spinner, makes a toast and finishes load-more, and leaves the counter at 1.

Take a list of 5 pages with 3 loaded, so currentPage is 4. The user pulls to refresh and the request fails. Under the present lines currentPage is 1 while the three old pages are still held. The next load-more asks for page 1, and because it is not a reload the result is presumably appended, so the first page appears again at the bottom. The counter then walks through 2 and 3 and repeats those as well. With the new lines the failure puts currentPage back to 4, and the next load-more asks for page 4.

The cure is to remember the page a refresh started from. I keep it in a private field, pageBeforeRefresh, with 0 meaning that no refresh is outstanding; page numbers begin at 1, so 0 is free. A failed load restores the saved number if there is one. A failed load-more has none saved, so its counter stays put and the same page can be tried again. A successful load forgets the saved number after advancing, because from then on the counter describes the new contents.

I considered leaving currentPage alone during a refresh and handing page 1 to the request builder. That would be cleaner in isolation, but getNewRequest takes only two flags and the subclasses read the page through getCurrentPage(). They would all have to change, and until they did a refresh would fetch the wrong page. So currentPage still has to read 1 while the refresh request is being built, and saving and restoring around it keeps that contract intact.

The place where the reset happens matters too. getDataSimple cancels any pending request before it creates the next one. If a refresh is pending and a load-more takes over, the counter is 1 at that moment, so the load-more fetches page 1 without a reload: the same duplicate, with no error at all. I therefore move the reset into getDataSimple, after the cancellation, and undo any unfinished refresh first. In the example above, a load-more that replaces the pending refresh asks for page 4 instead of page 1.

The same order covers a refresh that replaces another refresh. The second one first gets 4 back and then saves 4 again, so it does not record 1 as the page to return to. It also avoids a trap: I have not confirmed whether cancelRequest can report an error synchronously. If it did, a reset made before the cancellation could be undone just before the new request is built. With the reset placed after it, the refresh asks for page 1 either way.

The second gap is what the user is left looking at. When the first request fails on the network, onRequestError never re-evaluates the empty view, so with no adapter contents the screen is blank once the toast fades. The envelope path does re-evaluate it, as the comment before its closing calls says, but the text there is whatever hint the view normally carries. That hint is probably worded for an empty result, which is a different thing from a load that did not work.

I want both paths to give the same answer, so they share one private method that makes the toast, restores the page and puts the message into emptyTextView. onRequestError then also calls checkEmpty, which I expect to show that text only when there are no items. If old items are present after a failed refresh, they should stay on screen and the toast remains the visible sign. I keep the toast in every case because for a populated list it is the only feedback.

Replacing the text means I have to be able to give the ordinary hint back. I save it when a message takes its place and restore it on the next success, so a later result that is really empty reads as it does today. Suppose the first load fails with the message "timeout": the empty text becomes "timeout", and a second failure with "offline" restores the hint before saving it again, so the first error is never mistaken for the hint. A null or empty message leaves the ordinary hint in place, since an empty label would be the blank screen all over again.

I do not add a tap-to-retry to the empty text. It would need a click listener on a public view that a subclass may already use, and pull-to-refresh remains the way to ask again. I also leave onDataSetFinished out of onRequestError: it is not called there now, and a subclass could react to it, so adding it would be a separate decision. The visible effect for a subclass is that getCurrentPage() returns the earlier page after a failed refresh, where it returned 1 before.

Tests should pin the counter with a stubbed request. Starting at 4, a refresh must build its request with page 1, and after either kind of failure the counter must read 4; after a success it must read 2. A load-more issued while a refresh is pending must build with page 4. For the text, a failure with no items should show its message, a second failure should show the newer one, and a successful but empty result should show the original hint.

@@ -63,9 +63,24 @@
 
     /**
      * Number of the next page to fetch; it is reset to 1 on pull-to-refresh and incremented after
-     * each successful page.
+     * each successful page. A refresh that does not succeed puts the earlier number back.
      */
     public int currentPage = 1;
+
+    /**
+     * Value of pageBeforeRefresh while no refresh is outstanding; real pages start at 1.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * The currentPage that the outstanding refresh started from, or NO_REFRESH.
+     */
+    private int pageBeforeRefresh = NO_REFRESH;
+
+    /**
+     * The ordinary text of emptyTextView while an error message takes its place, otherwise null.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Holds only the latest request, so it can be cancelled when a new load starts or the view is
@@ -139,7 +154,8 @@
             this.ptrFrameLayout.refreshComplete();
         }
 
-        // On failure the list and page counter stay unchanged and only the error message is shown.
+        // On failure the list keeps its items, the error message is shown and the page counter
+        // goes back to where it was before a refresh.
         if (result.isSuccess(true)) {
             this.currentPageInfo = result;
             List<T> tList = this.getDataListFromInfo(result);
@@ -183,8 +199,11 @@
             // true and 3, page 3 gives 3 < 3, so hasMore is false and currentPage becomes 4.
             this.listView.setIsHasMore(this.currentPage < this.getTotalPage(result));
             ++this.currentPage;
+            // The counter now follows this response, so there is no earlier page to go back to.
+            this.pageBeforeRefresh = NO_REFRESH;
+            this.setLoadError(null);
         } else {
-            ToastUtils.makeToast(result.getErrorMsg());
+            this.onLoadFailed(result.getErrorMsg());
         }
 
         // Both outcomes end load-more and re-evaluate the empty view.
@@ -194,16 +213,52 @@
     }
 
     /**
-     * Stops the spinner and load-more state and shows the message; list contents and currentPage
-     * stay as they were.
+     * Stops the spinner and load-more state and shows the message; list contents stay as they
+     * were, and currentPage is what it was before the failed load.
      */
     public void onRequestError(String errorMsg) {
         if (this.ptrFrameLayout != null) {
             this.ptrFrameLayout.refreshComplete();
         }
 
+        this.onLoadFailed(errorMsg);
+        this.listView.onLoadMoreFinish();
+        this.checkEmpty();
+    }
+
+    /**
+     * Shared by both kinds of failure: an envelope that reports an error and a request that gets
+     * no usable response.
+     */
+    private void onLoadFailed(String errorMsg) {
         ToastUtils.makeToast(errorMsg);
-        this.listView.onLoadMoreFinish();
+        this.restorePage();
+        this.setLoadError(errorMsg);
+    }
+
+    /**
+     * Undoes the page reset of a refresh that did not succeed; does nothing for load-more.
+     */
+    private void restorePage() {
+        if (this.pageBeforeRefresh != NO_REFRESH) {
+            this.currentPage = this.pageBeforeRefresh;
+            this.pageBeforeRefresh = NO_REFRESH;
+        }
+    }
+
+    /**
+     * Puts the message in the empty view; a null or empty message brings the ordinary text back.
+     */
+    private void setLoadError(@Nullable String errorMsg) {
+        if (this.emptyHint != null) {
+            this.emptyTextView.setText(this.emptyHint);
+            this.emptyHint = null;
+        }
+
+        if (errorMsg != null && errorMsg.length() != 0) {
+            this.emptyHint = this.emptyTextView.getText();
+            this.emptyTextView.setText(errorMsg);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -250,7 +305,6 @@
             // Pull-to-refresh restarts from page 1 and asks for a reload, so onRequestSuccess
             // clears existing items.
             public void onRefreshBegin(PtrFrameLayout frame) {
-                BaseHomeFragment.this.currentPage = 1;
                 BaseHomeFragment.this.getDataSimple(true, false);
             }
         });
@@ -301,6 +355,14 @@
             this.request.cancelRequest();
         }
 
+        // A refresh cancelled above never finished, so its page reset is undone first.
+        this.restorePage();
+        // The reset comes before getNewRequest, because subclasses read the page there.
+        if (needReload) {
+            this.pageBeforeRefresh = this.currentPage;
+            this.currentPage = 1;
+        }
+
         this.request = this.getNewRequest(needReload, needCancel);
         this.request.setTarget(this);
         this.request.doRequest(null);
